The online info row can show an empty cell for an attribute that one of the sequence's objects does fill in. This happens when the object tried first carries the attribute blank, because its blank value then hides the real one. Such a cell should show the first value that says something. A value made only of padding or DICOM separators, such as "^^^^", counts as blank. If no object has a real value, the cell stays as it is today. The status cell and the attribute lookup used by other classes must keep their present results.

The row is meant to be a combined view of all the objects collected for one instance UID. For every tag other than the status, getOnlineInfoRow asks getTlv for an element and puts its getValueAsString into the cell, or an empty string when no element comes back. So the quality of each cell depends entirely on which element getTlv chooses.

getTlv chooses by presence only. It builds a list with getLastObject at the front and all the objects after it, then returns the first element that findATLV delivers. It never looks at the value. An element that is there but empty counts as a hit, and the search ends before it reaches an object that really states something.

That matters for this kind of data. In DICOM an attribute can legitimately be sent with zero length, and the messages of one procedure step do not all fill in the same things. The message that opens the step often describes the patient and the station, while the one that closes it may repeat some of those attributes empty. The closing object has the higher status, so it is searched first, and its blanks win over the filled values of the older object.

Take a sequence with A, which is IN_PROGRESS, and then B, which is COMPLETED, so the list runs [B, A]. For some station tag B has "" and A has "ROOM1". Today getTlv walks B, B, A, stops at B, and the cell is "". With the new lookup the order is B, A; B's empty string is noted but not accepted, A's "ROOM1" is, and the cell reads "ROOM1". If B lacked the tag altogether, both versions would already give "ROOM1", which shows how arbitrary the present difference between absent and empty is for someone reading the row.

The obvious place to fix this is getTlv itself, but I don't want to. The code that builds availability notifications calls it for the study UID and for the element 0x400340, the latter going by its variable name a sequence. What getValueAsString gives for a sequence element still has to be checked, and if it is blank or null, a value test there could make the method pass over a perfectly good element. It would also change which object a notification is built from. A display rule belongs to the display row, so getTlv keeps its rule that the first header containing the tag wins.

What both lookups should share is the order in which they visit objects. I move that into getSearchOrder, which puts the getLastObject result first and then the remaining objects from newest to oldest, each once. The present list contains the leading object twice. That is harmless when the first hit ends the search, but it is pointless work when a blank makes the search go on. Skipping the second visit cannot change what getTlv returns, since a header that lacked the tag on the first visit will lack it on the second.

I leave the leading object out of the rest by comparing references rather than by calling remove on a copy of the list. remove goes through equals, and how MPPSObject defines that is something I would have to check; identity says precisely what I mean. For [C, B, A] with B leading, the order becomes [B, C, A], the same sequence of first visits as today.

The order is worked out afresh on each call and not kept in a field. An object's status probably can change after it has been added, and a stored order would then go stale. Within one row, though, the order can serve every cell, so getOnlineInfoRow asks for it once before the loop, instead of ranking the objects again for each tag as it does now through getTlv.

Next comes the question of what blank means. Null and the empty string are clear. DICOM pads values to an even length with a space or a NUL, so a string of only such characters says nothing either. Treating every character up to and including the space as filler covers both. Person names add another case: a device with no name to send may still write the component separators, giving "^^^^", and a multi-valued attribute can be reduced to backslashes. I count the caret, the equals sign and the backslash as separators, and a value is blank when nothing else is in it.

A broad definition like that is only safe if it never throws information away. Suppose both A and B hold "^^^^" for the patient name. Today the cell is "^^^^". Under the new lookup both values are judged blank, so findDisplayValue goes back to the first element it found and returns its string untouched, again "^^^^". When no header has the tag, the result is the empty string, as now. The only cells that change are those where an object further down the order has something real to show.

The returned value is not trimmed or tidied either. The blank test only decides whether a value is accepted; "ROOM1 " with its trailing space goes into the row just as getValueAsString delivers it. Cleaning up text would be a separate decision and would alter cells that have nothing wrong with them.

There is one judgement I make knowingly. A blank in the leading object could in theory mean that a value was withdrawn on purpose, and the row will now show the older one. I think that is right for an overview, where an empty cell is far more likely to be read as missing data. The status cell is not touched by any of this: it still comes from getStatus and not from a single header, so an older object can push its status into the row only by outranking the newer ones.

On cost, getTlv still stops at the first header that has the tag, and it touches no further object after that. findDisplayValue goes further only while it meets blanks or missing tags. The small findTlv helper holds the check for an object without a header, so both searches treat that case alike and ask for the header once per visit where getTlv now asks twice. The class comment and the remark in add about who relies on the list order need to mention the new behaviour too.

Tests should pin down the [B, A] case with "" and "ROOM1", the same case with "^^^^" and with spaces in B, and the case where both are blank and the leading string comes back unchanged. A tag that no object has must still give "". With three objects, [C, B, A] and B leading, a blank in B should yield C's value ahead of A's. One more test should assert that getTlv still returns B's empty element in the first case, because that is the boundary most likely to be blurred later.

@@ -2,7 +2,8 @@
  * Collects MPPSObject instances under a given instance UID and class UID and reports a combined
  * view of them. Objects are kept with the most recently added first. The sequence status is the
  * highest-ranked MppsStatus among them, and attribute lookups try the object holding that status
- * before the others.
+ * before the others. The online info row also skips blank values, so that an attribute which only
+ * some of the objects fill in still shows up there.
  */
 package telvetro.entity.tmaa;
 
@@ -18,6 +19,10 @@
 
 public class MPPSObjectSequence {
 
+    // Separators of DICOM values, person name components and person name component groups. They
+    // carry no information of their own.
+    private static final String VALUE_SEPARATORS = "\\^=";
+
     private List<MPPSObject> objects = new ArrayList<MPPSObject>();
     private String mppsInstanceUid;
     private String mppsClassUid;
@@ -33,7 +38,8 @@
 
     public void add(MPPSObject obj) {
         // Inserts at the front, so the list runs from the most recently added object to the
-        // oldest; getLastObject relies on this order to break ties.
+        // oldest; getLastObject relies on this order to break ties, and getSearchOrder to go from
+        // newer to older objects.
         objects.add(0, obj);
     }
 
@@ -64,6 +70,30 @@
         }
     }
 
+    /**
+     * Lists every object once, in the order attribute lookups visit them: getLastObject first,
+     * then the others from newest to oldest. Example: [C, B, A] with B as the last object gives
+     * [B, C, A].
+     */
+    private List<MPPSObject> getSearchOrder() {
+        List<MPPSObject> order = new ArrayList<MPPSObject>();
+        MPPSObject lastObject = getLastObject();
+        if (lastObject!=null) {
+            order.add(lastObject);
+        }
+        for (MPPSObject obj : objects) {
+            if (obj!=lastObject) {
+                order.add(obj);
+            }
+        }
+        return order;
+    }
+
+    private dicomTLV findTlv(MPPSObject obj, int tag) {
+        dicomHeader header = obj.getDicomHeader();
+        return header!=null ? header.findATLV(tag) : null;
+    }
+
     public List<MPPSObject> getObjects() {
         return Collections.unmodifiableList(objects);
     }
@@ -78,6 +108,11 @@
         }
     }
 
+    /**
+     * Builds the row shown for this sequence. An attribute cell takes its value from the first
+     * object in the search order that fills it in, so a blank value in one object does not hide
+     * what another one states.
+     */
     public Vector<String> getOnlineInfoRow(int[] infoTags) {
         Vector<String> row = new Vector<String>();
         // The first cell is the object count; an empty sequence yields only that cell, otherwise
@@ -85,6 +120,7 @@
         // all.
         row.add(String.valueOf(objects.size()));
         if (!objects.isEmpty()) {
+            List<MPPSObject> searchOrder = getSearchOrder();
             for (int infoTag : infoTags) {
                 // (0040,0252) Performed Procedure Step Status
                 if (infoTag==4194898) {
@@ -92,12 +128,7 @@
                     // from a single header.
                     row.add(getStatus().getDicomValue());
                 } else {
-                    dicomTLV tlv = getTlv(infoTag);
-                    if (tlv!=null) {
-                        row.add(tlv.getValueAsString());
-                    } else {
-                        row.add("");
-                    }
+                    row.add(findDisplayValue(searchOrder, infoTag));
                 }
             }
 
@@ -106,6 +137,42 @@
             row.add(obj.getFileName());
         }
         return row;
+    }
+
+    /**
+     * Returns the first value for the tag that is not blank. When every object that has the tag
+     * leaves it blank, the first of those values is returned as it stands, and when no object has
+     * the tag, an empty string.
+     */
+    private String findDisplayValue(List<MPPSObject> searchOrder, int tag) {
+        dicomTLV firstTlv = null;
+        for (MPPSObject obj : searchOrder) {
+            dicomTLV tlv = findTlv(obj, tag);
+            if (tlv!=null) {
+                String value = tlv.getValueAsString();
+                if (!isBlankValue(value)) {
+                    return value;
+                }
+                if (firstTlv==null) {
+                    firstTlv = tlv;
+                }
+            }
+        }
+        return firstTlv!=null ? firstTlv.getValueAsString() : "";
+    }
+
+    private static boolean isBlankValue(String value) {
+        if (value==null) {
+            return true;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            // Everything up to the space is padding: DICOM fills values up with spaces or NULs.
+            if (c > ' ' && VALUE_SEPARATORS.indexOf(c) < 0) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public MPPSObject.MppsStatus getStatus() {
@@ -121,21 +188,12 @@
     }
 
     public dicomTLV getTlv(int tag) {
-        // getLastObject is searched first, then every object in list order, so that object is
-        // visited twice; the first header that contains the tag wins.
-        ArrayList<MPPSObject> toParse = new ArrayList<MPPSObject>();
-        MPPSObject lastObject = getLastObject();
-        if (lastObject!=null) {
-            toParse.add(lastObject);
-        }
-        toParse.addAll(objects);
-
-        for (MPPSObject obj : toParse) {
-            if (obj.getDicomHeader()!=null) {
-                dicomTLV findATLV = obj.getDicomHeader().findATLV(tag);
-                if (findATLV!=null) {
-                    return findATLV;
-                }
+        // The first header in the search order that contains the tag wins, even if its value is
+        // blank; only the online info row looks further.
+        for (MPPSObject obj : getSearchOrder()) {
+            dicomTLV tlv = findTlv(obj, tag);
+            if (tlv!=null) {
+                return tlv;
             }
         }
         return null;
